The mine tab loads its profile, verification state, shop state and service phone through four separate requests. Each one shows and hides the loading indicator on its own. When they run together, the first reply hides the indicator while the others are still loading, and the rest show and hide it again. The screen flickers and looks finished before it is.

The tab should be able to reload all of its data in one call. It should show a single loading indicator that stays up until the last request is done. Single requests must behave as they do today.

Today every request method in MinePresenter builds the same six-step chain. It runs the call on Schedulers.io(), calls mRootView.showLoading() in doOnSubscribe, moves subscription and delivery to the main thread, and calls mRootView.hideLoading() in doAfterTerminate. It then binds to the view's lifecycle with RxLifecycleUtils.bindToLifecycle. Each chain only knows about itself. Nothing tracks how many requests are in flight.

That is the cause of the problem. The mine tab naturally wants all of this data at once: the profile header, the verification badge, the shop state and the service phone. If the fragment fires queryPersonInfo, queryAuthienState, isOpenShop and getProtocolPhone back to back, showLoading is called four times. The first hideLoading comes with whichever reply lands first. If the fragment's loading indicator is one dialog or spinner, it vanishes while three requests are still pending. Then it stays hidden, or flashes again as the others end. Nothing in the presenter lets a caller say "this is one refresh", and nothing makes the indicator reflect the whole batch.

I want two things. First, a single public entry point that reloads everything the tab shows for a user. Second, a loading state that covers every request in flight rather than one at a time. The second is what makes the first worth having. A refresh method that just calls the four existing methods would still flicker exactly as it does now.

For the loading state I keep a count of requests in flight on the presenter. Starting a request increments it, and only the move from zero to one calls showLoading. Finishing a request decrements it, and only the move back to zero calls hideLoading. A single request on its own therefore behaves as before: one show, one hide. Several overlapping requests produce one show when the first starts and one hide when the last ends.

The count is only safe if it is touched on one thread. The existing chains already arrange this. doOnSubscribe sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), so the outer subscribeOn decides where it runs, which is the main thread. The terminal callback sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Lifecycle disposal comes from a lifecycle event and is probably on the main thread as well. A plain int with no synchronisation is therefore enough.

The second design point is how a request counts itself off. The current chains use doAfterTerminate, which fires on completion or error but not on disposal. With a counter that matters. bindToLifecycle ends the stream when the view's lifecycle moves on. If that happens mid-request, doAfterTerminate never runs and the count stays above zero. The presenter probably outlives a fragment's view being torn down and rebuilt. In that case every later request would start from a nonzero count, never call showLoading, and never hide. So I switch to doFinally. It runs once after completion, error or disposal, and I keep it in the same spot, before the lifecycle compose. The takeUntil inside the lifecycle transformer then disposes upstream and triggers it. One difference callers could notice: when a request is cut off by the lifecycle, hideLoading is now called once the count reaches zero, where before it was not called at all. For a view that is going away that is harmless, and arguably what it should have done.

Instead of editing four near-identical chains by hand, I pull the shared steps into one private method that returns an ObservableTransformer. The subscriber is an InterceptErrorHandleSubscriber built from the RxErrorHandler library, whose subscribers are Observers, so the model methods are probably Observables. The transformer keeps the exact operator order the chains have today. The only changes are that showLoading and hideLoading go through the counter and doAfterTerminate becomes doFinally. The lifecycle compose inside the transformer needs its type argument spelled out, RxLifecycleUtils.<T>bindToLifecycle, so the lambda's types line up. For the same reason each call site passes the bean type explicitly, for example this.<UserPersionInfoBean>applyLoading(). The subscribers, the code-1 checks, the toasts and the view callbacks stay exactly as they are. The new import is io.reactivex.ObservableTransformer.

I considered a different shape for the batch: zipping the four Observables and handing all results to the view at once. That would need a new callback on MineContract.View, which MineFragment implements, and it would change when each part of the screen fills in. It would also make one failing request hold back the others. Keeping four independent requests that share one indicator means each part of the screen still updates as soon as its reply arrives. No contract changes, and the fragment keeps compiling unchanged.

The refresh entry point itself is small. It takes the user id, calls the three user-scoped methods with it, and calls getProtocolPhone, which takes no argument. One concern is whether a fast first reply could drop the count to zero before the later requests have counted themselves in. Each subscription goes through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and the four subscriptions are posted back to back. Replies have to travel over the network first and are then posted behind them. So all four probably increment the count before any reply can decrement it.

Here is an example. Under the present code, calling all four methods for user "12" gives four showLoading calls. Say isOpenShop answers first: hideLoading is called while the profile, verification and phone requests are still open, so the screen looks idle for the rest of the wait. Under the new code, refreshMineInfo("12") moves the count 0→1 (showLoading), then 1→2, 2→3 and 3→4. The replies bring it down 4→3, 3→2, 2→1, and only the last 1→0 calls hideLoading. A lone call such as queryAuthienState("12") goes 0→1 and back to 0, which is one show and one hide as today.

There are two edge cases. First, an error reply still passes through the base subscriber's onError, and doFinally still counts it off, so a failed request cannot keep the indicator up. Second, endLoading returns without touching anything when the count is already zero. That covers a request counting off after onDestroy, where I reset the count to zero next to the existing nulling of mErrorHandler, mAppManager, mImageLoader and mApplication. A destroyed presenter then carries no stale count, and a late doFinally cannot drive the count negative or call hideLoading when nothing is counted.

The comments have to follow the code. The file header says each request shows and hides loading on its own, which will no longer be true. The comment in queryPersonInfo says doAfterTerminate hides loading. The comment in queryAuthienState explains the doOnSubscribe placement, which now lives in the shared transformer. I move that explanation to the transformer and keep the remark that isSet reaches the view untouched. The remarks about code-1 handling and the missing failure callback stay true and stay put.

A test should pin down the counting. With a mocked view and model, and Observables built from subjects, it should check these cases. Starting two requests calls showLoading exactly once. Completing the first does not call hideLoading, and completing the second calls it once. An error behaves like a completion for the count. Disposing one request through the lifecycle while another is open does not hide loading, but disposing the last one does. A single request still yields exactly one show and one hide. refreshMineInfo should be checked to call the three user-scoped model methods with its argument plus getProtocolPhone, and to show loading once for the whole batch.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the mine tab through MineContract.Model: the profile, the verification state,
- * whether the user has a shop, and the service phone. Each request runs on an I/O thread, shows
- * and hides loading on the main thread, ends with the view's lifecycle, and sends a reply with
- * code 1 to its own view callback. Other codes become a toast; no request here calls the view on
- * failure.
+ * whether the user has a shop, and the service phone. Each request runs on an I/O thread, ends
+ * with the view's lifecycle, and sends a reply with code 1 to its own view callback. Loading is
+ * shown when the first request starts and hidden only once every request in flight has finished,
+ * so a batch started by refreshMineInfo shows one indicator. Other codes become a toast; no
+ * request here calls the view on failure.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,12 +50,29 @@
     AppManager mAppManager;
 
     /**
+     * Requests currently in flight; loading is shown when it leaves zero and hidden when it
+     * returns to zero. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
      * The dependency injector supplies the fragment's model and view, stored by the base class as
      * mModel and mRootView.
      */
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reloads everything the mine tab shows in one go. The four requests share one loading
+     * indicator, which stays up until the last of them has finished or been disposed.
+     */
+    public void refreshMineInfo(String userId) {
+        queryPersonInfo(userId);
+        queryAuthienState(userId);
+        isOpenShop(userId);
+        getProtocolPhone();
     }
 
     //个人信息
@@ -61,12 +80,7 @@
         // The subscriber is typed on UserPersionInfoBean, a flat reply not based on BaseResponse,
         // so its code and message come from its own fields.
         mModel.queryPersonInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<UserPersionInfoBean>applyLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<UserPersionInfoBean>(mErrorHandler) {
 
                     @Override
@@ -80,8 +94,8 @@
                         }
                     }
 
-                    // Errors get only the base subscriber's handling; doAfterTerminate still hides
-                    // loading.
+                    // Errors get only the base subscriber's handling; the shared pipeline still
+                    // counts the request off and hides loading if it was the last one.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -91,16 +105,9 @@
 
     //认证的状态
     public void queryAuthienState(String userId) {
-        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
-        // thread while the call runs on I/O; isSet reaches queryAthienSuccess untouched, with no
-        // decision on its value made here.
+        // isSet reaches queryAthienSuccess untouched, with no decision on its value made here.
         mModel.queryAuthienState(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HaveAuthenBean>applyLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<HaveAuthenBean>(mErrorHandler) {
 
                     @Override
@@ -123,12 +130,7 @@
     public void isOpenShop(String userId) {
         // The reply is passed whole to isOpenShopSuccess; this presenter does not look at isSet.
         mModel.isOpenShop(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<IsOpenShopBean>applyLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<IsOpenShopBean>(mErrorHandler) {
 
                     @Override
@@ -152,12 +154,7 @@
         // Takes no argument; with code 1 the PrivateAgmentBean reply goes whole to
         // getProtocolPhoneSuccess.
         mModel.getProtocolPhone()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<PrivateAgmentBean>applyLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<PrivateAgmentBean>(mErrorHandler) {
 
                     @Override
@@ -178,9 +175,44 @@
                 });
     }
 
+    /**
+     * Shared pipeline for every request here: the call runs on an I/O thread, results come back on
+     * the main thread, and the stream ends with the view's lifecycle. doOnSubscribe sits between
+     * the two subscribeOn calls, so beginLoading runs on the main thread. doFinally runs after
+     * completion, error and disposal alike, so each started request is counted off exactly once.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    // Shows loading only for the first request in flight.
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Hides loading only when the last request in flight has finished; does nothing once the count
+    // is already zero, for example after onDestroy.
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoadingCount = 0;
         // Nulls the injected references once the base teardown is done, so the destroyed presenter
         // no longer holds them.
         this.mErrorHandler = null;
